Moving an event's start on the Add Event screen never touches its end. If I open the form and then pick a start date two days later, or a start time later in the afternoon, the end date and time keep their old values. The event is saved ending before it begins, and nothing on the screen warns about it. Whenever a new start date or start time puts the start after the current end, the end should move forward to one hour after the new start, matching the length of the default form. An end already at or after the start should stay as the user set it.

The save handler builds both stored values from the four text views. It joins each date text and time text with a space and parses the result with the "dd/MM/yyyy hh:mm a" pattern in getStartTimeLong and getEndTimeLong. The start date listener and the start time listener only rewrite edStartDate or edStarTime, plus startDateCal or startTimeCal, which just seed later picker openings. Nothing ever compares the start with the end. The untouched form does describe a one-hour event, but any start change that jumps past the old end yields an inverted event.

Here is a concrete case. The form opens at 10:00 AM on 05/03/2026, so it shows a start of 05/03/2026 10:02 AM and an end of 05/03/2026 11:02 AM. The user picks 07/03/2026 as the start date. Today the save stores a start on the 7th at 10:02 AM and an end on the 5th at 11:02 AM, two days earlier. Or the user keeps the date and picks 02:30 PM as the start time. The end stays at 11:02 AM, three hours and twenty-eight minutes before the start.

I want the correction to happen when the start changes, not at save time. At that moment the user can still see the new end and adjust it. Silently clamping on Add would change values the user has already looked at, and the only error view on the screen is the title message. So I add one private helper, keepEndAfterStart. The start date listener calls it right after edStartDate.setText, and the start time listener calls it right after edStarTime.setText.

The helper reads the same texts the save handler reads and parses them with getStartTimeLong and getEndTimeLong. That way its comparison matches exactly what will be stored, rather than whatever the Calendar fields happen to hold. This matters because the Calendars deliberately drift from the texts: startTimeCal holds the present moment while the text shows two minutes later, and endDateCal holds today even when the end text has rolled over to tomorrow. If end is at or after start, nothing happens, so a deliberately long event is left alone, and a zero-length event is allowed.

When the end is earlier, the helper builds a Calendar at the start instant and adds one hour with Calendar.HOUR, the same call getCurrentTimeOneHour uses. It writes the end texts with the same two patterns the pickers use. It also copies the new instant into endDateCal and endTimeCal so the end pickers open on the shifted value instead of a stale one. Under the new code, the first example gives an end of 07/03/2026 11:02 AM and the second gives 05/03/2026 03:30 PM.

For edge cases, if the start texts fail to parse, getStartTimeLong returns 0 and the helper does nothing, because there is no meaningful start to chase. If only the end fails to parse, it comes back as 0, which is below any real start, so the end is rebuilt from the start. That is better than leaving an unparseable end to be saved as 0. endTimeCal is still null until the end time picker first opens, so the helper creates it when needed, and it guards endDateCal the same way the end date listener does. Because of this, the class comment saying endTimeCal stays null until its picker opens becomes false, and I reword it. The helper's two parses also print their results to standard output, like every other call to these methods.

Picking an end earlier than the start through the end pickers is still possible. That is a separate decision about whether to reject or warn, and I leave it out of this change. getStartTimeLong, getEndTimeLong and the stored format are untouched, so the existing parsing tests keep their results.

A test should drive the start date listener the way the existing pickDate helper does. It should pick a start date after the end and check that the end texts become the same date, one hour after the start time. A second case should pick a start that stays before the end and confirm the end texts are unchanged. A third should cover the start time listener across the end on the same day.

@@ -79,7 +79,8 @@
     DBHelper dbHelper;
     /**
      * onCreate seeds these with the current moment, except endTimeCal, which stays null until its
-     * picker first opens. Each picker listener copies its result here so the next opening starts
+     * picker first opens or a start change pushes the end forward in keepEndAfterStart. Each
+     * picker listener copies its result here so the next opening starts
      * from it. The time listeners take year, month and day from startDateCal or endDateCal.
      */
     Calendar startDateCal, endDateCal, startTimeCal, endTimeCal;
@@ -273,6 +274,8 @@
                                 // for the date half of the string it parses.
                                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                                 edStartDate.setText(dateFormat.format(mCalendar.getTime()));
+                                // A later start date must not leave the end behind it.
+                                keepEndAfterStart();
                             }
                         }, startDateCal.get(Calendar.YEAR),
                         startDateCal.get(Calendar.MONTH),
@@ -335,6 +338,8 @@
                         // becomes "02:05 PM", the form the save handler parses.
                         DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
                         edStarTime.setText(dateFormat.format(mCalendar.getTime()));
+                        // A later start time must not leave the end behind it.
+                        keepEndAfterStart();
                     }
                 },
                         startTimeCal.get(Calendar.HOUR_OF_DAY),
@@ -567,6 +572,33 @@
     }
 
     /**
+     * Called after the start text changes. The texts are parsed the same way the save handler
+     * parses them; if the end is now earlier than the start, the end moves to one hour after the
+     * start, the length of the default form, and endDateCal and endTimeCal follow so the end
+     * pickers open on the new value. An end at or after the start, or an unparseable start, is
+     * left alone.
+     */
+    private void keepEndAfterStart() {
+        long start = getStartTimeLong(edStartDate.getText().toString() + " " + edStarTime.getText().toString());
+        long end = getEndTimeLong(edEndDate.getText().toString() + " " + edEndTime.getText().toString());
+        if (start == 0 || end >= start)
+            return;
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(start);
+        mCalendar.add(Calendar.HOUR, 1);
+        if (endDateCal == null)
+            endDateCal = Calendar.getInstance();
+        if (endTimeCal == null)
+            endTimeCal = Calendar.getInstance();
+        endDateCal.setTime(mCalendar.getTime());
+        endTimeCal.setTime(mCalendar.getTime());
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        edEndDate.setText(dateFormat.format(mCalendar.getTime()));
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        edEndTime.setText(timeFormat.format(mCalendar.getTime()));
+    }
+
+    /**
      * Builds the alarm at the start the event is saved with.
      */
     private void scheduleAlarm(long start) {
